Several ColorUtil tests are thinner than their names promise. The case-insensitive comparison test checks the same pair twice. The rotation test never shows that values already in range stay put, or that several whole turns come off. The colour tests try a single hex round trip and never reach the ends of the gray, RGB and CMYK scales. XML escaping is only checked on one mixed string. The turned-page tests cover one quarter turn, skip the unturned page and never check the height. The tests should pin these cases down so a regression in any of them fails.

The test class runs ColorUtil's helpers on small inputs, and most methods check two or three points. The names often promise more than the body checks. The quickest case is onlyTheIgnoreCaseAndExtensionHelpersIgnoreCase. It asserts equalsIgnoreCase("PDF", "pdf") twice in a row. The second line is a copy and proves nothing new. Mixed case on both sides is never tried, and no pair that differs by more than case is tried either. So an equalsIgnoreCase that only lower-cases its first argument, or that compares prefixes, would still pass. I replace the copy with "Pdf" against "pDF" and add a false case, "pdf" against "pdfa". That also keeps the test's own null cases.

rotationIsBroughtIntoZeroTo359 promises the whole range 0 to 359. Its three inputs, -90, 450 and -360, each need exactly one turn added or taken off. A normaliser that does "if negative add 360, if 360 or more subtract 360" once would pass all three. So would one that sends 0 somewhere odd. I keep the three lines and add 0 and 359, which must stay as they are, and 360, which must become 0. I also add cases that need more than one turn. 720 minus two turns gives 0, -450 plus two turns gives 270, and 900 minus two turns gives 180. Under a single-step normaliser, -450 would come out as -90 and 900 as 540. Both lie outside the range the test name states, so these cases pin the contract rather than one implementation.

For hex text there is one round trip, through Color(0x12, 0x34, 0xab), and every channel there is already two hex digits. Channels below 0x10 are the real trap. If toHex forgets to zero-pad, Color(1, 2, 3) turns into a five- or three-digit string, which parses back as a different colour or falls to the default. I add a loop over black, white, Color(1, 2, 3) and Color(0xf0, 0x0f, 0x80). Each must survive toHex followed by parseColor with Color.red as the default. Black and white check the all-zero and all-0xff channels. The mixed colour puts a high and a low digit in each position. I also add an upper-case "#00FF00", expecting Color.green, because the present cases use lower-case digits or the "0x" form only.

I considered asserting that a null string also returns the default instance. The comment names only bad or blank text, though, and I would rather not fix a null behaviour in a test nobody has settled on.

The PDF colour array test checks blue, mid gray, CMYK black, CMYK magenta and one bad count. It never hits the top end of any scale. A conversion that computes CMYK as 255 times (1 - c - k) without clamping could still pass. I add gray 0 as black and gray 1 as white. I add RGB (1, 1, 1) as white and CMYK all zeros as white, since no ink on white paper is white. I also add CMYK (1, 0, 0, 0), where cyan takes away only red and gives Color(0, 255, 255). The matching yellow case (0, 0, 1, 0) takes away only blue and gives Color(255, 255, 0). With the magenta case that is already there, each of C, M and Y is seen to take away its own channel, so a swapped channel order would fail.

On the count side the present test only tries two numbers. The comment gives one, three and four as the only models, so an empty array and a five-number array should also give null. A switch that falls through to CMYK for anything of four or more would wrongly read the first four of five numbers. I add both cases, with a comment saying they fit no model either. The existing comment about two numbers stays true and needs no change.

The XML test builds one string with every special character and checks that the escaped form has none of < > " '. It also checks that decoding gives back the text. That is a good combined check, but a fault in one character can hide behind the whole-string comparison only in the sense that the failure message shows the whole string. More to the point, it never shows that each character is escaped on its own, without a neighbour. I add a loop over "<", ">", "&", "\"" and "'". For each one the escaped form must differ from the input and must decode back to it. The ampersand is there on purpose. The existing round trip of "&amp;" already shows that & has to be escaped, so a lone & must not pass through unchanged.

I also check that "plain text 42" passes through escapeXml and decode unchanged. An over-eager escaper that encodes spaces or digits would break callers that compare the text. For the differs check I use assertFalse on equals, so the imports stay as they are. assertNotEquals would need a new static import only for this.

The turned-box tests are where the gap matters most. getRotatedBounds is checked only at 90 degrees. There the test transforms the turned 50 by 100 rectangle and expects a 100 by 50 result at the origin, so the transform maps the turned box back onto the original. Nothing checks that no turn or a half turn keeps the size as 100 by 50. Nothing checks that the translation part still lands at the origin for 180 degrees, where both axes flip and the offset must be the full width and height. I add a new test method that loops over 0 and 180. It expects the size to be 100 by 50 and the 100 by 50 rectangle to land at 0, 0 with width 100 and height 50.

I make it a separate method rather than widening the quarter-turn test, because that name says a quarter turn swaps the size. Mixing in cases where the size does not swap would make the name false.

pageTransformDrawsTheTurnedScaledPageIntoItsImage loops over 90, 180 and 270 and asserts only the width: 1224 for a half turn and 1584 otherwise. It reads h and compares the placed height with it. But h itself is never checked, so a transform that returns, say, a square size with a matching transform would pass. I add 0 to the loop and replace the degrees == 180 test with a flag that is true when degrees % 180 is 0. For 0 and 180 that gives width 1224 and height 1584. For 90 and 270 it gives width 1584 and height 1224. At 0 degrees, scale 2 on 612 by 792 gives 1224 by 1584, with a pure scale and no offset. At 90 degrees the same page gives 1584 by 1224 and needs an offset to bring the turned page back to the origin. Both must now hold exactly, within 1e-6.

I rewrite the loop comment to say this. It no longer says only that a half turn gives a width of 1224, because it now covers no turn and both sizes.

I leave the name, number and path tests alone. They already cover their main cases, and piling on more there would spread the work thin without closing a real gap. Every call I add is to a ColorUtil method the class already calls with the same argument types. toColor gets the numbers helper, with an empty varargs call for the no-numbers case. parseColor gets a string and a default, and escapeXml and decode get strings. getRotatedBounds and computeTransform keep their existing argument shapes. No import changes, no existing assertion is loosened, and the only one removed is the copied equalsIgnoreCase line.

@@ -39,7 +39,8 @@
 	@Test
 	void onlyTheIgnoreCaseAndExtensionHelpersIgnoreCase() {
 		assertTrue(ColorUtil.equalsIgnoreCase("PDF", "pdf"));
-		assertTrue(ColorUtil.equalsIgnoreCase("PDF", "pdf"));
+		assertTrue(ColorUtil.equalsIgnoreCase("Pdf", "pDF"));
+		assertFalse(ColorUtil.equalsIgnoreCase("pdf", "pdfa"));
 		assertTrue(ColorUtil.equalsIgnoreCase(null, null));
 		assertFalse(ColorUtil.equalsIgnoreCase(null, ""));
 		assertFalse(ColorUtil.equalsIgnoreCase("pdf", null));
@@ -88,6 +89,14 @@
 		assertEquals(270, ColorUtil.normalizeRotation(-90));
 		assertEquals(90, ColorUtil.normalizeRotation(450));
 		assertEquals(0, ColorUtil.normalizeRotation(-360));
+		// Values already in range stay, a full turn becomes 0, and several turns are taken off
+		// as often as needed: 720 - 2 * 360 = 0, -450 + 2 * 360 = 270, 900 - 2 * 360 = 180.
+		assertEquals(0, ColorUtil.normalizeRotation(0));
+		assertEquals(359, ColorUtil.normalizeRotation(359));
+		assertEquals(0, ColorUtil.normalizeRotation(360));
+		assertEquals(0, ColorUtil.normalizeRotation(720));
+		assertEquals(270, ColorUtil.normalizeRotation(-450));
+		assertEquals(180, ColorUtil.normalizeRotation(900));
 	}
 
 	@Test
@@ -96,6 +105,12 @@
 		// toHex output parses back to the same colour; "0x" and bare hex are read too, and bad or
 		// blank text returns the very default instance.
 		assertEquals(c, ColorUtil.parseColor(ColorUtil.toHex(c), Color.red));
+		// Every channel round-trips, including ones below 0x10 that need a leading zero, and
+		// upper-case digits are read as well.
+		for (Color each : new Color[] {Color.black, Color.white, new Color(1, 2, 3), new Color(0xf0, 0x0f, 0x80)}) {
+			assertEquals(each, ColorUtil.parseColor(ColorUtil.toHex(each), Color.red));
+		}
+		assertEquals(Color.green, ColorUtil.parseColor("#00FF00", Color.red));
 		assertEquals(Color.blue, ColorUtil.parseColor("0x0000FF", Color.red));
 		assertEquals(new Color(0xff8000), ColorUtil.parseColor("ff8000", Color.red));
 		assertSame(Color.red, ColorUtil.parseColor("#zz0000", Color.red));
@@ -112,6 +127,17 @@
 		assertEquals(Color.black, ColorUtil.toColor(numbers(0, 0, 0, 1)));
 		assertEquals(new Color(255, 0, 255), ColorUtil.toColor(numbers(0, 1, 0, 0)));
 		assertNull(ColorUtil.toColor(numbers(0, 1)));
+		// The ends of each scale: gray 0 and 1, RGB all ones and CMYK with no ink at all.
+		assertEquals(Color.black, ColorUtil.toColor(numbers(0)));
+		assertEquals(Color.white, ColorUtil.toColor(numbers(1)));
+		assertEquals(Color.white, ColorUtil.toColor(numbers(1, 1, 1)));
+		assertEquals(Color.white, ColorUtil.toColor(numbers(0, 0, 0, 0)));
+		// Cyan removes only red and yellow only blue.
+		assertEquals(new Color(0, 255, 255), ColorUtil.toColor(numbers(1, 0, 0, 0)));
+		assertEquals(new Color(255, 255, 0), ColorUtil.toColor(numbers(0, 0, 1, 0)));
+		// No numbers or five numbers fit no model either.
+		assertNull(ColorUtil.toColor(numbers()));
+		assertNull(ColorUtil.toColor(numbers(0, 0, 0, 0, 0)));
 	}
 
 	/**
@@ -151,6 +177,15 @@
 		// is.
 		assertEquals("AB", ColorUtil.decode("&#65;&#x42;"));
 		assertEquals("a & b; c", ColorUtil.decode("a & b; c"));
+		// Each special character escapes and decodes on its own, and text with none of them
+		// passes through both ways unchanged.
+		for (String single : new String[] {"<", ">", "&", "\"", "'"}) {
+			String one = ColorUtil.escapeXml(single);
+			assertFalse(one.equals(single));
+			assertEquals(single, ColorUtil.decode(one));
+		}
+		assertEquals("plain text 42", ColorUtil.escapeXml("plain text 42"));
+		assertEquals("plain text 42", ColorUtil.decode("plain text 42"));
 	}
 
 	@Test
@@ -168,14 +203,32 @@
 	}
 
 	@Test
+	void noTurnAndHalfTurnKeepTheSizeAndStillPlaceTheBoxAtTheOrigin() {
+		for (int degrees : new int[] {0, 180}) {
+			// Without a quarter turn the 100 by 50 box keeps its size, and even when both axes
+			// flip the transform must bring it back to the origin.
+			RotatedBounds rb = ColorUtil.getRotatedBounds(Math.toRadians(degrees), 100, 50);
+			assertEquals(100, Math.abs(rb.size.getX()), 1e-9);
+			assertEquals(50, Math.abs(rb.size.getY()), 1e-9);
+			Rectangle2D placed = rb.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 100, 50)).getBounds2D();
+			assertEquals(0, placed.getX(), 1e-9);
+			assertEquals(0, placed.getY(), 1e-9);
+			assertEquals(100, placed.getWidth(), 1e-9);
+			assertEquals(50, placed.getHeight(), 1e-9);
+		}
+	}
+
+	@Test
 	void pageTransformDrawsTheTurnedScaledPageIntoItsImage() {
-		for (int degrees : new int[] {90, 180, 270}) {
-			// At scale 2 on a 612 by 792 page, a half turn gives a width of 1224 and a quarter
-			// turn either way gives 1584. In each case the turned page must fill its image from
-			// the origin.
+		for (int degrees : new int[] {0, 90, 180, 270}) {
+			// At scale 2 on a 612 by 792 page, no turn or a half turn gives 1224 by 1584 and a
+			// quarter turn either way gives 1584 by 1224. In each case the turned page must fill
+			// its image from the origin.
 			RotatedBounds rb = ColorUtil.computeTransform(Math.toRadians(degrees), 2, 612, 792);
 			double w = Math.abs(rb.size.getX()), h = Math.abs(rb.size.getY());
-			assertEquals(degrees == 180 ? 1224 : 1584, w, 1e-6);
+			boolean upright = degrees % 180 == 0;
+			assertEquals(upright ? 1224 : 1584, w, 1e-6);
+			assertEquals(upright ? 1584 : 1224, h, 1e-6);
 			Rectangle2D placed = rb.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 612, 792)).getBounds2D();
 			assertEquals(0, placed.getX(), 1e-6);
 			assertEquals(0, placed.getY(), 1e-6);
